The action sheet has no upper bound on its height. Every added item becomes a fixed-height row stacked one after another, so a sheet with many items grows taller than the screen. The top rows, and the title with them, end up out of reach. Those options cannot be chosen and nothing can be scrolled. The item area should stop growing at a sensible share of the screen and scroll beyond that. The title and cancel row should stay in place. Short sheets, such as the two-option picture menu, should look exactly as they do now.

Today `show` clears `lLayoutContent` and adds one `TextView` per recorded item. Each row is `(int) (50 * density)` pixels tall, with a divider of `Math.max(1, (int) (0.5f * density))` pixels between neighbouring rows. Then it calls `dialog.show()`. Nothing compares the total of those heights with the room on screen. `builder` pins the window to the bottom edge with `Gravity.LEFT | Gravity.BOTTOM` and `MATCH_PARENT` width, and nothing in the Java code puts the rows inside anything that scrolls. The sheet simply grows upward with every item.

To put numbers on it, take a device with density 2 and a display height of 1280 pixels. Each row is 100 pixels and each divider is 1 pixel. Ten items come to 10 × 100 + 9 × 1 = 1009 pixels of rows before the title and cancel row are counted. Fifteen items come to 1514 pixels, already taller than the display. The window cannot be taller than the screen, so the rows nearest the top are clipped away. Those options become unreachable, and a visible title goes with them. On a landscape phone, where the display height is far smaller, the same happens with only a handful of items.

So the item area needs two things: a ceiling on its height, and a way to scroll what lies beyond that ceiling. The title above it and the cancel row below it should keep their places.

One option is to change the inflated layout so the content container already sits in a scroll view. That file is a separate resource and the task here is about the class itself. I also cannot be sure the layout is used by nothing else. I would rather have the class guarantee the scrolling on its own. In `builder`, right after `lLayoutContent` is looked up, I look at its parent. If the layout already puts the content inside a `ScrollView`, which is probably not so but is cheap to allow, I reuse that one. Otherwise I create a `ScrollView` and put it exactly where `lLayoutContent` stood: the same index in the same parent, with the content's own layout params, so the parent lays it out as before. `lLayoutContent` then moves inside it with full width and wrapped height. Title, content and cancel keep their order, and the content now has something that can scroll it.

A bare `ScrollView` does not limit anything when its own height is wrap-content. It just grows with its child. So `show` has to set the height. The rows are built by this class with known heights, so I do not need a measure pass. For n items the content is n × rowHeight + (n − 1) × dividerHeight. I pull `rowHeight` and `dividerHeight` into locals at the top of `show`, computed with exactly the formulas used now, and use them both when adding the views and when summing. That way the estimate cannot drift from what is actually laid out. With no items the sum must be zero rather than minus one divider, so the divider count is clamped at zero.

For the ceiling I take a fixed share of `getDisplayMetrics().heightPixels`, 0.6. That leaves room for a title and the cancel row above and below the scrolling part, without a pixel budget for views whose heights come from the layout. I read the metrics inside `show` rather than in `builder`. If the same sheet is shown again after a rotation, the cap then follows the current display height instead of the one at build time.

If the sum is greater than the cap, the scroll view's height is set to the cap. Otherwise it goes back to `WRAP_CONTENT`. Resetting matters because `show` may run again on the same sheet after more items were added, or after a rotation gave more room. A fixed height left over from an earlier call would keep a short list boxed in a tall frame or a long list boxed in a short one. Changing only `height` on the existing layout params, rather than building new ones, keeps whatever params type and extra fields the parent uses. That matters because I cannot assume which kind of `ViewGroup` the parent is.

Running the example through the new code: the cap is (int) (1280 × 0.6) = 768 pixels. Ten items give 1009, which is above 768. The row area becomes 768 pixels tall, shows about seven and a half rows, and scrolls to the rest, with the title and cancel visible around it. Three items give 3 × 100 + 2 × 1 = 302, which is under the cap. The scroll view wraps its content, and the sheet looks exactly as it does now. That covers the picture menu in the image detail screen, which sets a title and adds its save option. Its look and behaviour stay the same.

There is one more detail for a sheet shown twice. A `ScrollView` remembers its scroll offset, so a reopened sheet could start partway down the list. `show` already starts from a clean `lLayoutContent` with `removeAllViews`, so I also scroll the new container back to the top at the same point. A sheet always opens on its first item.

The click handling does not change. Row numbers still start at 1 in the order items were added. A row still dismisses the dialog before calling its listener, and cancel still only dismisses. Moving `lLayoutContent` into another parent leaves its children and listeners alone. Scrolling only changes which rows are on screen, not which number a row reports. Dividers still appear only between rows, because the `i > 1` test stays as it is.

Edge cases: a list whose total equals the cap exactly stays at wrap-content, since only strictly greater totals are capped, and that is harmless. If the parent gave `lLayoutContent` a weighted zero height, handing those params to the scroll view and then writing a height would interact with the weight. The view looked up by an id named for sheet content is probably a plain wrapping container, so I accept that. The content always has a parent because `findViewById` found it inside the inflated view.

The comments have to follow the behaviour. The file's header says `builder` only inflates and sizes the window and that `show` only turns items into rows. Both descriptions need the scroll container and the height cap added. The class doc says what the sheet contains, so it should also say that a long list scrolls while title and cancel stay put. The new helper methods get short comments in the same style as the rest of the file. The only new import is `android.widget.ScrollView`, from the same package as `LinearLayout` and `TextView`.

A test should pin down the following. A sheet with a few items has a wrap-content scroll container and unchanged row and divider heights. A sheet whose rows add up past 60% of the display height gets a container exactly that tall, with the remaining rows reachable by scrolling. Adding items to an already-shown sheet and showing it again recomputes the height both up and down. A reshown sheet starts scrolled to the top. Clicking the n-th row still reports n to its listener after scrolling.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet inside a Dialog. builder inflates view_action_sheet and sets the window to
- * the full screen width at the bottom edge. setTitle and addSheetItem record what to show, and
- * show turns the recorded items into TextView rows separated by thin dividers. builder must be
- * called before setTitle, setCancelable or show, because those use the views and the Dialog it
- * creates. Each row's click handler captures its own number and item when show builds it.
+ * the full screen width at the bottom edge, placing the item rows inside a ScrollView. setTitle and
+ * addSheetItem record what to show, and show turns the recorded items into TextView rows separated
+ * by thin dividers, capping the height of the rows so a long list scrolls instead of running past
+ * the top of the screen. builder must be called before setTitle, setCancelable or show, because
+ * those use the views and the Dialog it creates. Each row's click handler captures its own number
+ * and item when show builds it.
  */
 package com.pelberio.zypg.student.utils;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelberio.zypg.student.R;
@@ -27,7 +30,8 @@
 
 /**
  * 底部弹出的选项菜单: an optional title, the items, and a cancel row. Items are numbered from 1 in
- * the order they were added; choosing one closes the sheet and reports its number.
+ * the order they were added; choosing one closes the sheet and reports its number. When the items
+ * need more than a share of the screen height, they scroll while the title and cancel row stay put.
  * Use: new ActionSheetDialog(ctx).builder(), then setTitle / addSheetItem, then show().
  */
 public class ActionSheetDialog {
@@ -57,10 +61,16 @@
         void onClick(int which);
     }
 
+    /**
+     * The largest share of the display height the item rows may take; taller lists scroll.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    private ScrollView sViewContent;
     private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
@@ -74,6 +84,8 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txtTitle = (TextView) view.findViewById(R.id.tv_action_sheet_title);
         lLayoutContent = (LinearLayout) view.findViewById(R.id.ll_action_sheet_content);
+        // The rows must sit in something that scrolls, or a long list can't be capped in height.
+        sViewContent = wrapInScrollView(lLayoutContent);
         TextView txtCancel = (TextView) view.findViewById(R.id.tv_action_sheet_cancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +136,9 @@
         // them.
         lLayoutContent.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // The same heights are used for the views and for the total that decides whether to scroll.
+        int rowHeight = (int) (50 * density);
+        int dividerHeight = Math.max(1, (int) (0.5f * density));
         // The loop runs from 1 so that index is the number reported to the listener; item i sits
         // at position i - 1 in the list.
         for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -134,7 +149,7 @@
                 View divider = new View(context);
                 divider.setBackgroundColor(context.getResources().getColor(R.color.ui_dialog_divider));
                 lLayoutContent.addView(divider, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
             }
             TextView textView = new TextView(context);
             textView.setText(item.name);
@@ -155,9 +170,46 @@
                 }
             });
             lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
-        }
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        int itemCount = sheetItemList.size();
+        limitContentHeight(itemCount * rowHeight + Math.max(0, itemCount - 1) * dividerHeight);
         dialog.show();
+    }
+
+    /**
+     * Returns the ScrollView holding the item rows. A ScrollView the layout already wraps the
+     * content in is reused; otherwise a new one takes the content's place, position and layout
+     * params in its parent, and the content moves inside it.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        int position = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, position, params);
+        return scrollView;
+    }
+
+    /**
+     * Caps the row area at MAX_CONTENT_HEIGHT_RATIO of the current display height when the rows
+     * are taller than that, and lets it wrap them otherwise. The height is reset on every show, so
+     * a sheet shown again after adding items or rotating gets the right size, and it starts at the
+     * first item.
+     */
+    private void limitContentHeight(int contentHeight) {
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_CONTENT_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = sViewContent.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sViewContent.setLayoutParams(params);
+        sViewContent.scrollTo(0, 0);
     }
 
     private static class SheetItem {
